When the device is offline as the travel insurance registration screen opens, the user gets a brief toast and is left with a progress bar that never stops. When the payment page itself fails to load, the app says nothing of its own. The only way on is to leave the screen and come back.

Please let the user try the failed step again from where they are. The offline message should stay up until answered instead of flashing past as a toast, and the progress bar should stop while nothing is happening. Declining should simply leave the user on the screen. Nothing should be retried unasked.

The screen has two points where a lost connection strands the user. The first is the offline branch of the request code: when isNetworkOnline says no, the Sending dialog is cancelled, a toast with "No internet Connection!" appears, and that is all. The second is the payment page, where the web client hides the progress bar in onPageFinished but has no handling of its own beside it for a page that fails to load.

The offline case is the worse of the two because of the progress bar. The init code makes progBarInsurancePolicy visible, and the comment there says it stays so until a page finishes loading. Offline, no request is sent, so no payment page follows and nothing finishes. The toast fades after a moment and the user watches a bar that spins for work nobody is doing.

What both points need is the same: say what failed, stop the bar, and offer to run that one step again. So I want a single private helper, offerRetry, which takes a message and a Runnable holding the step. The two callers then differ only in their wording and in what they repeat, and the handling of the bar and the dialog lives in one place.

For the offline case the step to repeat is serviceCaller itself. That is safe because this branch is reached precisely when execute has not been called, so there is no earlier registration that a second attempt could duplicate. I deliberately do not offer a retry in the catch block below it or for a reply that goes wrong, since by then the server may already have recorded the policy. Repeating a submission in that state could register the user twice.

For the payment page the step is a load of the address that failed, not a new registration. The registration has already been accepted by the time a payment address exists, so going back to serviceCaller would be wrong here. I use the failingUrl handed to the callback and not paypal_link, because the failure may happen on a later page of the payment, and starting over from the first address would throw away the user's place.

I considered WebView.reload for this, but loading the address explicitly is easier to reason about once the browser has put its own error page in the view. There is a consequence worth stating: if the page that failed was the answer to a submitted form, the retry is a plain fetch of that address and does not send the form again. In a payment flow I prefer that to a silent second submission, even if the site then asks the user to repeat a step.

I override the four-argument onReceivedError. Newer platform versions deprecate it in favour of one that takes a request object, but their default implementation still forwards failures of the main page to it, and only those. That suits this screen well, as a missing image or script on the payment page should not raise a dialog. It also keeps one method working on old and new devices.

The dialog is the platform AlertDialog. The SweetAlertDialog behind pDialog is used here for progress, and I would have to rely on parts of it that I have not checked in order to get two buttons. A toast cannot carry a button at all. The labels and the new message are literals, in keeping with the offline text, which I keep word for word; moving them to resources would be a separate job.

Take a device in airplane mode. Today pDialog is cancelled, the toast shows, and the bar stays at VISIBLE. With the new lines pDialog is cancelled, the bar goes to GONE, and a dialog reads "No internet Connection!" with Retry and Close. If the user turns the network on and taps Retry, the bar returns to VISIBLE and serviceCaller runs from the top. If the network is still off, the same branch is reached and the dialog is offered again.

Now take a payment page whose host times out. Today the bar disappears when the failed load finishes, and the user is left with whatever the browser draws. With the new lines onReceivedError is called with that address as failingUrl, and the dialog says "The payment page could not be loaded." Retry shows the bar and loads the same address; Close leaves the browser's error page standing. onPageFinished may also fire for the failed load, but it only sets the bar to GONE again, which is harmless.

Timing needs care, because a page can fail after the user has moved on. Showing a dialog on an activity that is finishing throws, and a fragment that is no longer added has no activity to use. The helper therefore returns early when isAdded is false or the activity is finishing. In the offline case the helper runs while the view is being set up, and by then the fragment is already added, so the guard does not swallow that offer.

The dialog must not outlive the view either, or a rotation would leak its window and leave a button that touches dead views. I keep the dialog in a field and dismiss it in onDestroyView. The helper also dismisses any earlier offer before it shows a new one, so two failures in a row leave only the latest on screen. When Retry fails at once, the old dialog is dismissed twice, which the platform tolerates.

Close does nothing beyond dismissing. I thought about sending the user back a screen, but leaving them in place is what happens in both cases now, and the back button still works. I do stop a touch outside the dialog from dismissing it, since a stray tap would lose the offer and leave an empty screen. Two comments become untrue along the way, the one about the toast and the one about when the bar goes away, so both have to be corrected.

A test should pin the offline path first: with no network the bar is GONE, a dialog with the offline text is showing, and no request has been started; after Retry with the network back, exactly one request starts. For the page, calling onReceivedError with some address and tapping Retry should load that very address and no other. Two more cases are worth having: Close triggers no load and no request, and destroying the view takes the dialog down. The fragment keeps its constructors and its public static fields, so TravelInsuranceMain, which builds it, and PaypalBackFr, which writes documentPath and docId, are unaffected.

@@ -11,7 +11,9 @@
 package com.alrolia.travelinsurance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,10 @@
 	private String paypal_link = "";
 	public static String documentPath = "";
 	private SweetAlertDialog pDialog;
+	/**
+	 * The retry offer on screen, or null. Kept so that onDestroyView can take it down.
+	 */
+	private AlertDialog retryDialog;
 	public static String docId = "";
 	public static String documentDefault = "";
 	
@@ -107,7 +113,8 @@
 	{
 		webVInsurancePolicy = (WebView)rootView.findViewById(R.id.webVInsurancePolicy);
 		progBarInsurancePolicy = (ProgressBar)rootView.findViewById(R.id.progBarInsurancePolicy);
-		// Stays visible until a page finishes loading in myWebClient.
+		// Stays visible until a page finishes loading in myWebClient, or until offerRetry
+		// reports that a step has failed.
 		progBarInsurancePolicy.setVisibility(View.VISIBLE);
 	}
 	
@@ -238,7 +245,7 @@
 						
 					}
 				}, instance);
-			// Offline: no request is sent, the dialog is cancelled and a toast is shown.
+			// Offline: no request is sent, the dialog is cancelled and a retry is offered.
 			if (FunctionHelper.isNetworkOnline(context)) 
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -247,7 +254,13 @@
 					asyncService.execute();
 			} else {
 				pDialog.cancel();
-				FunctionHelper.showToast("No internet Connection!", context);
+				// Nothing has been sent yet, so a retry cannot register the policy twice.
+				offerRetry("No internet Connection!", new Runnable() {
+					@Override
+					public void run() {
+						serviceCaller();
+					}
+				});
 			}
 		} catch (Exception e) 
 		{
@@ -377,6 +390,53 @@
 			}
 	}
 	
+	/**
+	 * Hides the progress bar and asks the user whether to run the failed step again. Closing the
+	 * dialog leaves the screen as it stands.
+	 */
+	private void offerRetry(String message, final Runnable retryStep)
+	{
+		// A page can fail after the user has left; there is no window to show the dialog in then.
+		if (!isAdded() || getActivity().isFinishing())
+			return;
+		
+		// Only the latest failure is offered.
+		dismissRetryDialog();
+		progBarInsurancePolicy.setVisibility(View.GONE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progBarInsurancePolicy.setVisibility(View.VISIBLE);
+				retryStep.run();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not lose the offer.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The retry steps use this view, so the offer goes away with it.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebview()
 	{
@@ -428,5 +488,21 @@
 			// Runs after each page, so the bar also hides after in-page navigation.
 			progBarInsurancePolicy.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Offers to load the failed page again. Newer platform versions forward only failures of
+		 * the page itself to this method, not those of its images or scripts.
+		 */
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			offerRetry("The payment page could not be loaded.", new Runnable() {
+				@Override
+				public void run() {
+					// A plain load of the same address: a submitted form is not sent again.
+					view.loadUrl(failingUrl);
+				}
+			});
+		}
 	}
 }
